An operation header's extension list can only grow. A caller can add extensions one at a time or replace the whole array. It cannot add a batch, ask how many extensions there are, read one by position, remove one, or clear them without building arrays by hand.

The header should support adding several extensions at once, counting them, reading one by position, removing one by position and clearing all of them. Once the list is empty it should be back to the "no extensions" state of a new header.

Validation should also reject a header whose extension list contains an empty entry. Today such a header passes unnoticed.

Today the header keeps its extensions in the public array `exts`, and `addExtension` is the only helper for it. On the first call it creates a one-element array. On later calls it hands the array to `UAFArray.addObject`, which returns a longer one. Beyond that there is only `getExtensions` and `setExtensions`, which work on the whole array. So anyone building or adjusting a request header has to copy and resize arrays themselves for anything beyond appending one record. The other protocol messages each create a header and then call `setAppID`, and all but the authentication response also call `setOp`. Extension handling is the part of the header that the class leaves to callers.

I want five operations, all defined by this class's own rules about `exts`. `addExtensions` takes an array and appends each record through `addExtension`, so it follows the same growth path. `clearExtensions` resets the field. `getExtensionCount` and `getExtension(int)` let a caller read the list without touching the raw array. `removeExtension(int)` drops one entry and returns it. These belong here rather than in a general utility because the key decision is specific to this header: what "empty" means for `exts`.

A new header has `exts` equal to null, and `addExtension` treats null as "no list yet". `toJSON` serialises through `Util.gson`, which probably uses default settings and therefore omits null fields. An empty array would probably come out as an explicit empty list instead. To keep the wire form of a header without extensions unchanged, both `clearExtensions` and removing the final remaining entry set `exts` back to null. I don't leave a zero-length array behind, because that would change what the server receives for a header that never had extensions.

For the bulk add I loop over `addExtension` rather than building one merged array myself. That is slightly more copying, but it keeps a single place that decides how the array grows. A null or zero-length input returns immediately, so calling `addExtensions` with nothing leaves `exts` exactly as it was, including null. Null entries inside the input array are passed along like any other record. I don't silently drop them, because `addExtension(null)` already stores a null today and I don't want to change that method's behaviour.

For the read helpers I chose to return null for an out-of-range position, and for a header with no list, rather than throw. The getters in this class never throw, and a caller looping up to `getExtensionCount` never goes out of range anyway. `getExtensionCount` returns 0 when `exts` is null, so callers don't need to tell "never set" apart from "emptied".

`removeExtension` uses the same bounds test: null list, negative index, or index at or beyond `exts.length` returns null and leaves the field untouched. When the list has exactly one entry and index 0 is removed, it returns that entry and sets `exts` to null. Otherwise it allocates an array one shorter. It copies the entries before the index, then the entries after it shifted down by one, using `System.arraycopy` from the standard library, so no import is needed.

Take a list `[A, B, C]` as an example. Today there is no way to drop B short of building `[A, C]` by hand and calling `setExtensions`. With the new method, `removeExtension(1)` returns B and leaves `[A, C]` with `getExtensionCount()` equal to 2. `removeExtension(3)` on that list returns null and changes nothing. Calling `removeExtension(0)` on `[A]` returns A and leaves `exts` null, as in a freshly constructed header.

The validation part is a real gap. `validate` checks `upv` for null and missing values and validates it, checks `op`, and size-checks `appID` and `serverData` only when they are present. It never looks at `exts`. A header built with `setExtensions(new Extension[] { A, null })`, or with `addExtension(null)`, passes `validate` today and is then serialised with a hole in the list. I add a final block that runs only when `exts` is non-null and points the existing `ObjectCheck` at each entry with `setObject` followed by `nullCheck`. That is the same pattern the method already uses for `upv` and `op`, so a failure is reported the same way as the other required values. An empty array or a null `exts` passes, because the field itself is optional in the same sense as `appID`.

I deliberately don't call a validate method on each extension. The checks on an extension's own contents belong to that type, and I would need to confirm how it validates itself before relying on it here. The null check is the part this header can judge by itself.

Callers keep working unchanged. The request and response classes create a header and set the application ID, and all but the authentication response also set the operation and call `validate`. None of them sets extensions, so the new block in `validate` sees a null `exts` and does nothing. `addExtension`, `getExtensions`, `setExtensions` and `fromJSON` keep their present behaviour, and the public array stays public. The existing inline comment in `addExtension` about growth by one stays accurate, since the new bulk add goes through it.

A test should pin down several things. First, adding `[A, B]` to a header that already holds `[X]` gives `[X, A, B]`. Second, `addExtensions(null)` and `addExtensions(new Extension[0])` leave a new header's `exts` null. Third, `getExtension` returns null for -1 and for the count. Fourth, removing the middle, first and last elements keeps the order of the rest. Fifth, removing the only element and calling `clearExtensions` both give null and a count of 0. Finally, `validate` rejects `[A, null]` while still accepting a null list and an empty list.

@@ -40,6 +40,28 @@
 	}
 
 	/*
+	 * 확장자 필드 데이터 여러 개를 순서대로 추가
+	 * 
+	 * @param newRecords
+	 */
+	public void addExtensions(Extension[] newRecords) {
+		// Nothing is added for a null or empty input, so the field stays as it was.
+		if (newRecords == null || newRecords.length == 0)
+			return;
+		for (int i = 0; i < newRecords.length; i++) {
+			addExtension(newRecords[i]);
+		}
+	}
+
+	/*
+	 * 저장되어 있는 확장자 필드 데이터 전체 삭제
+	 */
+	public void clearExtensions() {
+		// Back to the state of a new header, with no extension field at all.
+		this.exts = null;
+	}
+
+	/*
 	 * 저장된 형식으로 JSON 데이터를 해석하여 OperationHeader 객체를 초기화
 	 */
 	public void fromJSON(String jsonStr) {
@@ -61,6 +83,27 @@
 	}
 
 	/*
+	 * 저장된 순서의 위치로 확장자 필드 데이터 조회
+	 * 
+	 * @param index
+	 * @return 위치가 범위를 벗어나면 null
+	 */
+	public Extension getExtension(int index) {
+		if (exts == null || index < 0 || index >= exts.length)
+			return null;
+		return exts[index];
+	}
+
+	/*
+	 * 저장되어 있는 확장자 필드 데이터 개수
+	 * 
+	 * @return
+	 */
+	public int getExtensionCount() {
+		return (exts == null) ? 0 : exts.length;
+	}
+
+	/*
 	 * 멤버 변수 -> 확장자 필드
 	 * 
 	 * @return
@@ -94,6 +137,28 @@
 	 */
 	public Version getVersion() {
 		return upv;
+	}
+
+	/*
+	 * 위치로 지정된 확장자 필드 데이터 삭제
+	 * 
+	 * @param index
+	 * @return 삭제된 확장자 필드, 위치가 범위를 벗어나면 null
+	 */
+	public Extension removeExtension(int index) {
+		if (exts == null || index < 0 || index >= exts.length)
+			return null;
+		Extension removed = exts[index];
+		if (exts.length == 1) {
+			// Removing the last one leaves no extension field, as in a new header.
+			exts = null;
+			return removed;
+		}
+		Extension[] rest = new Extension[exts.length - 1];
+		System.arraycopy(exts, 0, rest, 0, index);
+		System.arraycopy(exts, index + 1, rest, index, exts.length - index - 1);
+		exts = rest;
+		return removed;
 	}
 
 	/*
@@ -175,5 +240,13 @@
 		if (this.serverData != null) {
 			check.bufferMaxCheck(this.serverDataSize);
 		}
+		// exts
+		// The extension field is optional, but when present every entry must be set.
+		if (this.exts != null) {
+			for (int i = 0; i < this.exts.length; i++) {
+				check.setObject(this.exts[i]);
+				check.nullCheck();
+			}
+		}
 	}
 }
